When ready is tapped before the one-shot location fix has arrived, the room is joined with 0,0 coordinates even when the location client already holds a usable cached position. A failed fix also replaces a good earlier one. Send the best real position available instead.

Right now ready reads mapLocation and falls back to lon 0 and lat 0 when it is null. onLocationChanged stores whatever the client delivers. The fix is one-shot and arrives asynchronously, and readyInfo starts the location request and the info request together. So a user who taps ready quickly after the info loads can easily beat the callback and send zeros. A failed fix is still delivered through onLocationChanged. It carries a nonzero error code and no usable coordinates, but it overwrites mapLocation anyway. On a repeated readyInfo call, a good earlier fix can be swapped for a useless one.

I see two gaps and handle them together. First, ready should fall back to the client's cached position when no fix from this session exists. AMapLocationClient already offers getLastKnownLocation, and the client is only built after the permission was granted, so its presence means location is allowed. Second, only successful fixes should count: in onLocationChanged and for the cached value alike. A small isValidLocation helper checks that the location is non-null and that getErrorCode equals AMapLocation.LOCATION_SUCCESS, so both paths use one rule. I could instead make ready wait for the fix before calling the server. That would add delay and a second async step to a screen that already runs a countdown, so a non-blocking fallback fits better.

Edge cases: when permission is denied, locationClient stays null, so ready still sends 0 and 0 as before. When the cached location is itself a failure, or is null, zeros are sent as before. The field comment on mapLocation says it is overwritten on each callback, and that is no longer true. The comment about the 0 defaults in ready also needs to cover failed fixes.

For example, suppose ready is called before any callback and the client caches a successful position. Today that sends 0 and 0. Afterwards it sends the cached longitude and latitude. Now suppose a good fix is stored and a later callback reports a nonzero error code. Today the next ready sends that failed object's zero coordinates. Afterwards it still sends the earlier good fix. A test should pin both cases, plus the denied-permission case, which still yields zeros.

@@ -45,8 +45,8 @@
      */
     private AMapLocationClient locationClient;
     /**
-     * Last fix delivered by the client; null until onLocationChanged runs and overwritten on each
-     * later callback.
+     * Last successful fix delivered by the client; null until a successful onLocationChanged
+     * callback, overwritten only by later successful fixes.
      */
     private AMapLocation mapLocation;
 
@@ -121,12 +121,18 @@
             v.showTip2(mContext.getString(R.string.paramsException));
             return;
         }
-        // These 0 defaults are sent when location was denied or has not yet been reported.
+        // These 0 defaults are sent when location was denied, or when neither a successful fix
+        // nor a successful cached position is available.
         double lon = 0;
         double lat = 0;
-        if (mapLocation != null) {
-            lon = mapLocation.getLongitude();
-            lat = mapLocation.getLatitude();
+        AMapLocation location = mapLocation;
+        if (location == null && locationClient != null) {
+            // No fix from this session yet; fall back to the client's cached position.
+            location = locationClient.getLastKnownLocation();
+        }
+        if (isValidLocation(location)) {
+            lon = location.getLongitude();
+            lat = location.getLatitude();
         }
         apiInterface.ready(roomId, lon, lat)
                 .compose(RxUtils.scheduler())
@@ -176,6 +182,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        this.mapLocation = aMapLocation;
+        // Failed fixes carry an error code and no usable coordinates; keep the last good one.
+        if (isValidLocation(aMapLocation)) {
+            this.mapLocation = aMapLocation;
+        }
+    }
+
+    private boolean isValidLocation(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 }
